Pulling up to load more tips does not work properly on the "find a tip to apply" screen. In the search results, a pull-up loads nothing and its loading state never ends. In the user's own tips, the loading state ends only if more tips arrive, so the last page or a failed request leaves the list stuck. Pulling up should fetch the next page of the last submitted search, and the loading state should end in both lists whatever the outcome. A late or repeated reply must not add the same tips twice or mix results from different searches.

The screen has two lists that can be pulled up for more, and both mishandle the end of that gesture. For search results, the pull-up is routed to doSearchTipsPullUpRefresh, whose body is empty. Nothing is requested and nothing tells the list that the refresh is over. For the user's own tips a request is made, but lvMyPublicTips.onRefreshComplete() sits inside the branch that handles a non-empty page, and onFailed does nothing at all.

The cause is the same in both fetch methods: ending the refresh is treated as part of adding tips. Take a user who has loaded every tip they own and pulls up again. The reply is an empty list, so the size check fails, onRefreshComplete is skipped, and the list keeps its loading state. A failed request reaches only the empty onFailed and ends the same way. The widget probably refuses a further pull-up while it believes one is running, so a single network failure may block paging until the screen is reopened; that part I still have to check in the widget.

The right home for onRefreshComplete is onFinish. fetchSearchTips already dismisses its progress view there, so the code already counts on onFinish running after every request, whatever the result. I put lvSearch.onRefreshComplete() beside dismissProgress and give the handler for the user's tips an onFinish of its own. That handler does not override onFinish today, so whatever the base class does currently runs; I call super.onFinish first to keep it. The alternative of repeating the call in the success, empty and failure branches is easy to get wrong again.

Calling onRefreshComplete when no pull-up is under way is not a new situation. The present success branches make the call whenever a non-empty page arrives, and that includes a page fetched by submitting a search, where no pull-up started it. So I need no flag that records whether a gesture or a submit began the request.

For the search pull-up, fetchSearchTips already does what is wanted: it requests one page for currentSearchKey at nextSearchPageNumber, and a non-empty reply advances the number. The pull-up therefore only has to call it. It deliberately uses the submitted query and not the current text of the field, because half-typed text has nothing to do with the results on screen. Submitting a query keeps working as it does, and the progress view shows during a pull-up too.

If nothing has been searched yet, currentSearchKey is empty and there is no page to ask for. In that case I end the refresh without a request. I post the call to lvSearch and do not make it directly, since the list is still inside its own pull-up callback at that point and may set its loading state after the listener returns. Posting makes the order safe either way.

Making pull-up work also makes overlapping requests matter more. The user's tips are the clearer case, as that fetch shows no progress view in the code I am changing. If the first request is still running when the user pulls up, both requests go out without a cursor and both replies carry the same tips. With the present lines each reply is passed to addData, so a first page ending in sort key "k1" would be added twice. With the new lines both requests remember the cursor "", the first reply moves it to "k1", and the second no longer matches and is ignored. onFinish still ends the refresh.

Search gets the same treatment with two values, the query and the page number. Suppose "soup" is requested at page 0 and "bread" is submitted before the reply. Today the late "soup" tips would go into the "bread" results and push the page number to 1. Under the new check "soup" differs from "bread", so that reply changes nothing. Two replies for "soup" at page 0 are also told apart, because the first moves the number to 1. I prefer this to a busy flag, which would have to drop a newly submitted query or queue it.

One small roughness remains: the onFinish of an ignored reply still dismisses the progress view and ends the refresh while a newer request may be running. That affects only the indicator, never the tips. For the cursor I compare with TextUtils.equals, so a tip without a sort key cannot break the check.

A test should pin down that the refresh ends once after a full page, an empty page and a failure, for each list. It should also check that a pull-up after a first page of "soup" asks for page 1 of "soup", that a pull-up before any search sends no request, and that a stale or repeated reply leaves both the adapter and the paging position alone. Other screens open this one with a plain intent for FindATipToApplylActivity, and nothing in how they do so has to change.

@@ -258,10 +258,13 @@
 
     /**
      * Shows a blocking progress view, then requests one page for currentSearchKey at
-     * nextSearchPageNumber; the progress view is dismissed in onFinish.
+     * nextSearchPageNumber; the progress view is dismissed and the list's refresh is ended in
+     * onFinish, whatever the reply.
      */
     private void fetchSearchTips() {
         TrusperUtils.showEmptyProgress(getContext());
+        final String requestedKey = currentSearchKey;
+        final int requestedPage = nextSearchPageNumber;
         Map<String, String> params = new HashMap<String, String>();
         params.put("q", currentSearchKey);
         params.put("n", PageSize + "");
@@ -272,8 +275,13 @@
 
             @Override
             public void onSucceed(HttpResponseResult response, Object object) {
+                // A reply counts only while its query and page are still the ones being waited for;
+                // a late or repeated one would mix queries or add the same tips twice.
+                if (!requestedKey.equals(currentSearchKey) || requestedPage != nextSearchPageNumber) {
+                    return;
+                }
                 // An empty or non-list reply leaves the page index and the list unchanged, so the
-                // next submit asks for the same page again.
+                // next submit or pull-up asks for the same page again.
                 if (object instanceof List) {
                     List<MessageData> msgs = (List<MessageData>) object;
                     if (msgs != null && msgs.size() > 0) {
@@ -281,7 +289,6 @@
                         // last page asks for the page after it and adds no tip twice.
                         nextSearchPageNumber++;
                         searchTipsAdapter.addData(msgs);
-                        lvSearch.onRefreshComplete();
                     }
                 }
             }
@@ -289,6 +296,8 @@
             @Override
             public void onFinish(HttpResponseResult response, Object object) {
                 TrusperUtils.dismissProgress();
+                // Ended here so that an empty page or a failure doesn't leave the list loading.
+                lvSearch.onRefreshComplete();
             }
         });
     }
@@ -382,6 +391,7 @@
         params.put("o", "d");
         params.put("fv", "p");
         params.put("n", pageSize + "");
+        final String requestedSortKey = myPublicTipsSortKey;
         if (!isMyTipsFirstTimeRequest) {
             params.put("a", myPublicTipsSortKey);
         }
@@ -391,6 +401,11 @@
 
             @Override
             public void onSucceed(HttpResponseResult response, Object object) {
+                // If the cursor has moved since this request was made, another reply has already
+                // added this page.
+                if (!TextUtils.equals(requestedSortKey, myPublicTipsSortKey)) {
+                    return;
+                }
                 // An empty or non-list reply leaves the cursor, the first-request flag and the
                 // list unchanged.
                 if (object instanceof List) {
@@ -402,14 +417,19 @@
                         myPublicTipsSortKey = messageData.getSortKey();
                         isMyTipsFirstTimeRequest = false;
                         myTipsAdapter.addData(msgs);
-                        lvMyPublicTips.onRefreshComplete();
-
                     }
                 }
             }
 
             @Override
             public void onFailed(HttpResponseResult response) {
+            }
+
+            @Override
+            public void onFinish(HttpResponseResult response, Object object) {
+                super.onFinish(response, object);
+                // Ended here so that an empty page or a failure doesn't leave the list loading.
+                lvMyPublicTips.onRefreshComplete();
             }
         });
 
@@ -453,8 +473,23 @@
         }
     }
 
+    /**
+     * Pull-up on the search results fetches the next page of the last submitted query, whatever
+     * the search field holds now. Before any search there is nothing to fetch, so the refresh is
+     * just ended.
+     */
     protected void doSearchTipsPullUpRefresh() {
-
+        if (TextUtils.isEmpty(currentSearchKey)) {
+            // Posted because the list is still inside its own pull-up callback here.
+            lvSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvSearch.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        fetchSearchTips();
     }
 
     /**
